Subclasses can only get at a shutdown task through a lookup that also creates one. Asking whether an endpoint already has a pending task therefore allocates the map and a fresh task as a side effect. They need a way to check without changing the set that shutdown will run.

Today `findOrCreate` is the only way a subclass can reach the task for a `LifecycleEndpoint`. If `taskSet` is null it allocates a new `ObjectHashMap( 4, (byte) 0 )`. If the map has no entry for the endpoint, it constructs a `ShutdownTask2`. I know that the `ShutdownTask2` constructor puts itself into the queue's task set through `getTaskSet(queue).put(endpoint, this)`. So every lookup that misses leaves a new registered task behind, and `onShutdown` will later run it. A subclass that only wants to know whether something is pending, or wants to act on an existing task and otherwise do nothing, has no way to ask.

The fix is a lookup that never creates anything. It returns null when `taskSet` is null, and otherwise returns whatever `taskSet.apply( endpoint )` gives. The existing code already treats a null result from `apply` as "no entry". I also want `findOrCreate` to go through the new lookup, so the two cannot drift apart. I considered adding a boolean "create" parameter to `findOrCreate`, but that changes a signature that `ChannelWriter` and `TcpConnection` call. A separate package-visible final method next to it keeps those callers as they are.

`findOrCreate` must keep its behaviour exactly. With a null map it still allocates the map and constructs the task. With an existing map and a hit it returns the existing task. With a miss it constructs a new one. The map is now created only after the lookup has missed. That ordering is equivalent, because the lookup never touches the map when it is null. The comment about creating the map on first use stays true. A test should check three things: the new lookup on a fresh queue returns null and leaves `getTaskSet` null; after `findOrCreate( a )`, both methods return that same task for `a`; and the new lookup for a different endpoint still returns null without adding an entry.

For example, take a queue with no tasks. Calling `findOrCreate( a )` just to check for a pending task leaves a non-null map and registers a new task for `a`, which `onShutdown` then runs. Calling the new lookup for `a` returns null instead, `taskSet` stays null, and `onShutdown` goes straight to `super.onShutdown()`. If a task for `a` was registered earlier, both calls return that same instance.

@@ -59,6 +59,17 @@
         }
     }
 
+    final ShutdownTask2 find( LifecycleEndpoint endpoint )
+    {
+        // Lookup only: neither the set nor a task is created when nothing is registered.
+        if( this.taskSet == null )
+        {
+            return null;
+        }
+
+        return (ShutdownTask2) this.taskSet.apply( endpoint );
+    }
+
     public TaskQueueBase( SyncComponent parent )
     {
         super( parent );
@@ -66,19 +77,16 @@
 
     final ShutdownTask2 findOrCreate( LifecycleEndpoint endpoint )
     {
-        ShutdownTask2 existing;
+        ShutdownTask2 existing = find( endpoint );
+        if( existing != null )
+        {
+            return existing;
+        }
+
         if( this.taskSet == null )
         {
             // Created on first use, when there is nothing yet to look up.
             this.taskSet = new ObjectHashMap( 4, (byte) 0 );
-        }
-        else
-        {
-            existing = (ShutdownTask2) this.taskSet.apply( endpoint );
-            if( existing != null )
-            {
-                return existing;
-            }
         }
 
         // The new task is not put into taskSet here.
